The test for opening the conflict report with a ConflictBean already in hand only ever supplies one customer conflict. Its header reads 共1项/第1项, so a total or a position stuck at one would go unnoticed. It also never checks that this way of opening leaves the conflict endpoint alone, although the data is already there. Please cover a report with several customer conflicts: each should be counted and numbered in its own header, and an entry other than the first should open its detail. Also cover that no conflict request goes out. Keep the present checks.

The direct way of opening is exercised with exactly one CustomerConflictInfo, which holds one ConflictDetailInfo. The check on the list is that the first header starts with 客户库冲突 (共1项/第1项). That text carries two numbers with different meanings, the total of the section and the position of the entry. With one entry both are 1, so the check cannot tell them apart.

Suppose the screen swapped the two numbers, or always wrote 第1项. For the present input, one customer conflict, the header would still start with 客户库冲突 (共1项/第1项) and the test would pass. With two customer conflicts the expected headers are 客户库冲突 (共2项/第1项) and 客户库冲突 (共2项/第2项). A swap breaks the first of these, because it would read 共1项/第2项, and a fixed position breaks the second. Two entries are therefore the smallest input that separates the numbers, and a third would add little.

The second gap is the request. The file comment describes two ways of opening: a blank ProjectCreateTempBean makes the activity post to the conflict endpoint, while a ConflictBean in hand is simply shown. Nothing in the direct half looks at the requests, so a needless post from that path would stay silent. This deserves its own test. If it were appended to the existing one, the record would already hold the post from the blank opening, and a plain check for absence would fail for the wrong reason.

Both new cases need the same arrangement as the existing one: build the bean, build the intent through newInstanceForDirectShowConflictInfo, set up the activity and idle once. Copying that long sequence twice more would hide what differs between the cases, namely the customers passed in. I move it into openDirectly, which takes any number of customer conflicts, and add customer, which builds one conflict with a single detail and keeps the null second constructor argument in one place. The existing test then passes the same 李某 and 张律师 values through these helpers, so its input stays what it is today, and its assertions remain untouched.

For the two-entry case I check the headers with startsWith, as the present test does, because its comment allows for text after the position. I do not pin that trailing text, since nothing here says what it should be. I also expect exactly two txtConflictProject rows, one for each customer conflict, because each holds one detail. Giving each customer a single detail is deliberate: it avoids taking a stand on whether the total counts customers or details.

The present test taps the only row, so it says nothing about later rows. In the new case I tap the last of the two and expect ConflictDetailActivity as the target. That catches a click listener that works only for the first entry. As in the present test, only the class of the started intent is compared. Checking which conflict travels in the extras would need the key that the detail screen reads, and I would rather not guess it.

Two expectations rest on code elsewhere and still have to be checked by running the tests. The first is that the activity gives every customer conflict its own header, which the position in the text strongly suggests. The second is that StandIn.start() begins with an empty request record. That is probably so, as setUp calls it before each test. If the record did survive between tests, the absence check would have to compare counts before and after opening instead.

In the no-request test I also require a single conflict row, so that the check cannot pass merely because the screen never rendered. The missing post then means that the report was drawn from the bean. The file comment has to say that the direct opening sends no conflict request and that every entry is counted and numbered, since it currently speaks of one entry only. The only new import is assertFalse from the same JUnit Assert class.

@@ -1,8 +1,9 @@
 /*
  * Checks ConflictActivity in both of its ways of opening. Opened from a blank
  * ProjectCreateTempBean, it posts to the conflict endpoint; an empty answer shows both sections
- * with zero counts. Opened with a ConflictBean already in hand, it shows that data with the entry
- * numbered in its header. A tap on the entry starts ConflictDetailActivity.
+ * with zero counts. Opened with a ConflictBean already in hand, it sends no conflict request and
+ * shows that data, with every entry counted and numbered in its header. A tap on an entry starts
+ * ConflictDetailActivity.
  */
 package com.sysator.cicada.lawcase.create.project.conflict
 
@@ -17,6 +18,7 @@
 import com.sysator.cicada.tools.approval.create.ProjectCreateTempBean
 import com.sysator.cicada.tools.finance.cells
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -40,6 +42,23 @@
      */
     private fun headers(list: RecyclerView) = list.cells(R.id.txtHeaderTitle).map { it.findViewById<TextView>(R.id.txtHeaderTitle).text.toString() }
 
+    /**
+     * customer() builds one customer conflict holding a single detail; the second constructor
+     * argument is left null.
+     */
+    private fun customer(name: String, host: String) = CustomerConflictInfo(name, null, arrayListOf(ConflictDetailInfo(hostName = host)))
+
+    /**
+     * openDirectly() opens the report on a ConflictBean that holds the given customer conflicts.
+     */
+    private fun openDirectly(vararg customers: CustomerConflictInfo): ConflictActivity {
+        val found = ConflictBean(customerConflict = arrayListOf(*customers))
+        val intent = ConflictActivity.newInstanceForDirectShowConflictInfo(RuntimeEnvironment.getApplication(), found, "1")
+        val shown = Robolectric.buildActivity(ConflictActivity::class.java, intent).setup().get()
+        StandIn.idle(1)
+        return shown
+    }
+
     @Test
     fun emptyResultIsNoConflictAndARowOpensItsDetail() {
         val app = RuntimeEnvironment.getApplication()
@@ -51,11 +70,7 @@
         // An empty answer still gives two sections, each reading 共0项.
         assertEquals(listOf("客户库冲突 (共0项)", "项目库冲突 (共0项)"), headers(report.findViewById(R.id.recyclerView)))
 
-        // One customer conflict holding a single detail; the second constructor argument is left
-        // null.
-        val found = ConflictBean(customerConflict = arrayListOf(CustomerConflictInfo("李某", null, arrayListOf(ConflictDetailInfo(hostName = "张律师")))))
-        val shown = Robolectric.buildActivity(ConflictActivity::class.java, ConflictActivity.newInstanceForDirectShowConflictInfo(app, found, "1")).setup().get()
-        StandIn.idle(1)
+        val shown = openDirectly(customer("李某", "张律师"))
         val list = shown.findViewById<RecyclerView>(R.id.recyclerView)
         // startsWith leaves room for any text after the position within the section.
         assertTrue(headers(list)[0].startsWith("客户库冲突 (共1项/第1项)"))
@@ -65,4 +80,28 @@
         // Only the target class of the started intent is checked, not its extras.
         assertEquals(ConflictDetailActivity::class.java.name, next.component!!.className)
     }
+
+    @Test
+    fun everyCustomerConflictIsCountedAndNumbered() {
+        val shown = openDirectly(customer("甲某", "甲律师"), customer("乙某", "乙律师"))
+        val list = shown.findViewById<RecyclerView>(R.id.recyclerView)
+        val titles = headers(list)
+        // The total is the same in both headers, only the position moves on.
+        assertTrue(titles[0].startsWith("客户库冲突 (共2项/第1项)"))
+        assertTrue(titles[1].startsWith("客户库冲突 (共2项/第2项)"))
+        val rows = list.cells(R.id.txtConflictProject)
+        assertEquals(2, rows.size)
+        // A row after the first opens the detail as well.
+        rows.last().performClick()
+        val next = shadowOf(shown).nextStartedActivity
+        assertEquals(ConflictDetailActivity::class.java.name, next.component!!.className)
+    }
+
+    @Test
+    fun directShowSendsNoConflictRequest() {
+        val shown = openDirectly(customer("甲某", "甲律师"))
+        // The row proves that the report was drawn before the requests are looked at.
+        assertEquals(1, shown.findViewById<RecyclerView>(R.id.recyclerView).cells(R.id.txtConflictProject).size)
+        assertFalse(StandIn.server.requests.contains("POST /conflict/project/v2/getConflictInfo"))
+    }
 }
